The platform membership list always lays its entries out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each entry stretches across half the screen and the user scrolls past far fewer platforms than would fit.

The grid should use more columns when the window is wide enough, up to a sensible limit of four, and keep two columns on an ordinary portrait phone. If the window width changes while the screen stays open, the column count should follow. Code that creates the fragment should not need to change.

The cause sits in `getLayoutManager`, which returns `GridLayoutManager(mContext,2)`. The literal 2 is the only input to the column count, so the width of the window never matters. A `GridLayoutManager` divides the available width evenly between its spans, so a wide window only makes each entry wider and never puts a third entry on the row.

Two inputs show the effect. On a portrait phone 411dp wide, two columns give each entry a little over 200dp, which looks like the size the grid is meant for. On a tablet window 1280dp wide, the same two columns give each entry about 640dp. I want the first case to stay as it is and the second to change, so the column width a portrait phone already produces is a natural unit to measure with.

I therefore derive the count from `screenWidthDp` in the `Configuration`, using integer division by a minimum column width of 200dp and limiting the result to the range from 2 to 4. For 411dp the division gives 2, the same as now. For 600dp it gives 3. For 1280dp it gives 6, which the upper limit brings down to 4, so each entry gets about 320dp instead of 640dp. The upper limit is a judgement about appearance: beyond four columns a short list would end up as one sparse row.

The lower limit matters as much as the upper one. A 360dp phone divides to 1, and without the limit it would drop to a single column, which is a change nobody wants. The same limit covers a configuration whose width is undefined, because Android represents that as 0 and the result is then 2. `screenWidthDp` also describes the app's window rather than the physical display, so in split screen the grid follows the space it really has, provided the fragment fills the width of its host, as it probably does.

Another way would be to let whoever creates the fragment pass a column count. The comment in the companion object says that the fragment takes no parameters, and `PhoneAndVideoChargeActivity` creates it with a plain `newInstance()`. A parameter would make each caller work out something the fragment can read for itself, and a value fixed at creation would be wrong after a rotation. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, so I prefer to keep the rule beside the layout manager.

Choosing the count in `getLayoutManager` is enough when a rotation recreates the activity, since the new view gets a new layout manager. If the host handles the configuration change itself, the existing layout manager survives with its old count. For that case I override `onConfigurationChanged` and set `spanCount` on the manager already attached to `rv_content`. Changing the count in place keeps the loaded entries and needs no new request. The callback can also arrive while the fragment has no view, so the lookup has to tolerate that and simply return; a view created later reads the current configuration anyway.

Two things outside this code need a check. The load-more footer should span the full row at any column count; the adapter library probably reads the span count from the manager each time, but it is worth looking at on a wide window. The item layout and any item decoration must also not assume exactly two entries per row. The comment at the top of the file promises a two-column grid, so it has to be reworded too.

A test should pin down the boundaries through the `spanCount` of the layout manager: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4, and 1280dp still gives 4. A second test should deliver a new configuration to a fragment with a live view, going from 411dp to 800dp and back, and expect 4 and then 2 on the same layout manager instance. A third should call `onConfigurationChanged` before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the platform membership list in a two-column grid and opens the charge screen for a tapped
- * entry. initView sets up the status view and shows loading. getData fetches the whole list once,
+ * Shows the platform membership list in a grid and opens the charge screen for a tapped entry. The
+ * grid has two columns in a narrow window and up to four in a wide one, see calculateSpanCount.
+ * initView sets up the status view and shows loading. getData fetches the whole list once,
  * bound to the fragment lifecycle. The subscriber then either fills the adapter and shows content,
  * or shows the error text.
  */
 package com.data.yjh.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,7 +38,29 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-       return GridLayoutManager(mContext,2)
+       return GridLayoutManager(mContext,calculateSpanCount(resources.configuration))
+    }
+
+    /**
+     * Only matters when the host activity handles the configuration change itself. Otherwise the
+     * view is created again and getLayoutManager picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this point. A view created later reads the current configuration.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_content)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, limited
+     * to the range from MIN_SPAN_COUNT to MAX_SPAN_COUNT. An undefined width is 0 and therefore
+     * gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun getLayoutId(): Int {
@@ -82,6 +106,17 @@
 
     companion object{
         /**
+         * About the width of one column on a portrait phone with two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow phones keep two columns, even if these are slimmer than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
          * The arguments bundle is empty, because the fragment takes no parameters.
          */
         fun newInstance():VideoChargeFragment{
